When the terms dialog reaches its Success state, one nested expression looks up the agreement text, throws if it is missing, converts its line breaks and assigns it to the view. Untangle this so the Success branch reads as plain view updates, with displayed text and failure behaviour unchanged.

In the Success branch, the assignment to binding.achTerms.text does several jobs in one parenthesised expression. It reads KEY_AGREEMENT_TEXT from the arguments, throws a RalvorioException from the middle of an elvis operator, and then calls replace on the closing parenthesis. The reader has to match brackets to see that replace applies to the argument and not to the exception message. The three-line comment above the expression has to explain two unrelated rules at once, the missing argument and the backslash-n conversion.

I want to move the preparation of the text into a private function on the fragment, agreementText(), which first resolves the argument or throws, and then returns the converted string. The branch then only assigns a value to a view, like the movementMethod line after it. A local variable inside the branch would remove the nesting too, but it would leave argument handling and its comment in the middle of the view updates. Converting the text before it is stored in the arguments is another option, but then any fragment whose arguments are filled some other way would show the raw backslash-n pairs, so I keep the conversion on the reading side.

The result is the same for every input. If the argument holds the characters a, backslash, n, b, the present expression gives a and b on two lines, and agreementText() returns that same string. If the argument is absent, both forms throw a RalvorioException with the message "Unable to get key_agreement_text from bundle argument". The function is called at the point where the expression stands now, after achBankSpinner is set to GONE, so the timing of the exception does not move either.

BalanceShieldSettingFragment3 constructs TermsAndConditionsDialogFragment directly, so it still has to be checked whether it sets the arguments itself. If it does not, Success throws today and will keep throwing, and a refactor should not hide that. The constructor stays as it is, so that call keeps compiling, and the new function is private. A test should pin down both cases: an argument with several backslash-n pairs has every pair converted in achTerms, and a fragment without the argument throws the exception with the message above once Success arrives.

@@ -64,13 +64,7 @@
             when (state) {
                 is TermsAndConditionsDialogViewState.Success -> {
                     binding.achBankSpinner.visibility = View.GONE
-                    // A missing argument throws, so the fragment must be built through
-                    // createFragment. Literal backslash-n pairs become real line breaks, so
-                    // "a\\nb" shows on two lines.
-                    binding.achTerms.text = (arguments?.getString(KEY_AGREEMENT_TEXT)
-                        ?: throw RalvorioException(
-                            "Unable to get ${KEY_AGREEMENT_TEXT} from bundle argument"
-                        )).replace("\\n", "\n")
+                    binding.achTerms.text = agreementText()
                     binding.achTerms.movementMethod = ScrollingMovementMethod()
                     // Placeholders are replaced by name, so "{bankName} {accountType}" becomes
                     // "Bank A Checking".
@@ -89,6 +83,17 @@
         }
     }
 
+    /**
+     * A missing argument throws, so the fragment must be built through createFragment. Literal
+     * backslash-n pairs become real line breaks, so "a\\nb" shows on two lines.
+     */
+    private fun agreementText(): String {
+        val storedText = arguments?.getString(KEY_AGREEMENT_TEXT)
+            ?: throw RalvorioException("Unable to get ${KEY_AGREEMENT_TEXT} from bundle argument")
+
+        return storedText.replace("\\n", "\n")
+    }
+
     companion object : FragmentResolver<FragmentKey.ACHTermsAndConditions> {
         private const val KEY_AGREEMENT_TEXT = "key_agreement_text"
 
